Native or script callers can ask whether the device has a usable network, but the answer is only yes or no. There is no way to tell Wi-Fi from mobile data, which callers need before starting large downloads such as an APK update or OBB fetch on a metered connection. A query that reports the kind of active connection is wanted.

Today the only network fact the class exposes is getNetworkAccessibility. It takes the activity from ActManager, asks ConnectivityManager for the active NetworkInfo and returns info.isAvailable(). It returns false when there is no activity, no active network, or the lookup throws. The NetworkInfo it already holds also carries the transport type, but that information is thrown away. A caller deciding whether to pull a large file, such as the APK behind UpdateApk or the expansion file at getObbFilePath, cannot tell a Wi-Fi link from a cellular one.

I want a companion getter, not a change to getNetworkAccessibility. Callers rely on its boolean: one test expects true with a network present and false without one. Changing its return type or meaning would break them. The new getter returns an int code, because this class bridges to native or script callers, and a plain primitive crosses that boundary more easily than an enum. All the getters here already return String, float, int-like or boolean values. The codes become public static final ints next to the tag field, so callers can compare against named values. There are four: none, Wi-Fi, mobile, and "other" for Ethernet, Bluetooth, VPN and similar transports that the caller probably does not need to tell apart.

The new method follows the same structure as getNetworkAccessibility: a null check on the activity, the same system service lookup, and the same catch-and-print of any Exception. The failure result is the "none" code, where the old method returns false. I keep isAvailable as the condition instead of isConnected. That keeps the two getters consistent: whenever getNetworkAccessibility returns true, the new getter reports a real transport, and whenever it returns false, the new getter reports none. Using isConnected would open a gap where one says available and the other says nothing. I map the type with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. These belong to the same NetworkInfo API the file already uses, so no newer NetworkCapabilities path is needed, and no new import either, since both classes are imported already.

Two examples. On a device with an available Wi-Fi network, getNetworkAccessibility returns true today, and the new getter returns 1, the Wi-Fi code. With no active network, getActiveNetworkInfo returns null, so getNetworkAccessibility returns false and the new getter returns 0. A wired Ethernet link yields 3, the "other" code, because its type matches neither case of the switch.

A test should reuse the connectivity setup of the existing accessibility tests. It should check the Wi-Fi and mobile codes for those network types, the none code when the active network is null and when the activity is null, and the other code for an unlisted type. It should also check that none of this changes what getNetworkAccessibility returns.

@@ -76,6 +76,12 @@
 	
 	private final static String tag = "ConverUtil";
 	
+	// Results of getNetworkType.
+	public final static int NETWORK_NONE = 0;
+	public final static int NETWORK_WIFI = 1;
+	public final static int NETWORK_MOBILE = 2;
+	public final static int NETWORK_OTHER = 3;
+	
 	public static void finish()
 	{
 		ActManager.getActivity().runOnUiThread(new Runnable()
@@ -236,6 +242,38 @@
 			}
 		}
 		return false;
+	}
+	
+	public static int getNetworkType()
+	{
+		// Uses the same availability test as getNetworkAccessibility, so it returns NETWORK_NONE
+		// exactly when that method returns false; otherwise it reports the active transport.
+		final Activity act = ActManager.getActivity();
+		if (act != null)
+		{
+			try
+			{
+				ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Activity.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				if (info != null && info.isAvailable())
+				{
+					switch (info.getType())
+					{
+						case ConnectivityManager.TYPE_WIFI:
+							return NETWORK_WIFI;
+						case ConnectivityManager.TYPE_MOBILE:
+							return NETWORK_MOBILE;
+						default:
+							return NETWORK_OTHER;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return NETWORK_NONE;
 	}
 	
 	public static boolean UpdateApk(final String jsonStr)
